A location device shows the last temperature and icon it received, but nothing tells callers when that reading arrived. If weather updates stop coming, for example while the device is offline or the server feed pauses, the tile keeps showing an old temperature as if it were current. Callers should be able to learn when the current reading arrived and how old it is, and check whether it is missing or older than an age they choose, so the UI can flag or hide outdated weather. Readings without a numeric temperature should count as no reading.

Today `parseDataFromJSON` is the only place that sets the weather state. The constructor calls it, and so does the "weather" branch of `handleSubscribeMessage`. It writes `temperature` and `iconID` and nothing else. A null string or a `JSONException` gives `Double.NaN` and an empty icon. A parsed object gives whatever `optDouble("temp")` and `optString("icon")` return. Once a value is stored it stays until the next weather message, and the object records nothing about when that message came. A reading from several hours ago looks exactly like one from a second ago.

The tile decides what to show from the location and from whether the temperature is NaN. It has no way to tell an old value from a fresh one. The device is virtual and gets its weather only from server pushes. If those pushes stop, the UI quietly shows outdated weather. That is the gap to close. The device should remember when its last usable reading arrived and let callers ask about it.

I keep this inside `parseDataFromJSON` because every weather value passes through it. On the null branch and in the catch block the timestamp goes back to 0, alongside the NaN temperature and empty icon those branches already set. After a successful parse the timestamp is set to `System.currentTimeMillis()`, but only when the temperature is a number. If it is NaN, the timestamp is 0. So "no reading" means one thing across the class: a NaN temperature always pairs with a timestamp of 0. An object such as {"icon":"01d"} parses without error, but it has no temperature and the tile would not show it, so it should not count as fresh.

I also considered recording the time in `handleSubscribeMessage` instead. That would miss the constructor path, where the first weather string comes from `DeviceFactory`. It would also mark the time even when the payload turned out to be unusable. Keeping it next to the assignments it describes avoids both problems.

For callers I add three methods. `getWeatherTimestamp()` returns the raw time in milliseconds since the epoch, or 0. `getWeatherAge()` returns the elapsed milliseconds, or -1 when there is no reading. It clamps to zero with `Math.max`, so a clock that moved backwards never gives a negative age that could be mistaken for "none". `isWeatherStale(long maxAgeMillis)` is true when there is no reading or when the age is strictly greater than the given limit. The caller picks the limit, because how old is too old is a UI decision and not a device one. I do not add a fixed constant.

Example: the constructor receives {"temp":21.5,"icon":"01d"}. Today that gives 21.5 and "01d" and nothing else. Afterwards it also stores the current time. Right after construction, `getWeatherAge()` returns a few milliseconds and `isWeatherStale(3600000)` returns false. Once more than an hour passes without a weather message, it returns true. A second example: a subscribe message with key "weather" and value {"icon":"10n"}. Today the temperature becomes NaN and the icon becomes "10n". Afterwards the same happens, and the timestamp also drops to 0, so `getWeatherAge()` returns -1 and `isWeatherStale` returns true for any limit.

Nothing else in `handleSubscribeMessage` changes. An "online" message does not touch the timestamp, because going offline does not make the last reading any older than it already is. Staleness covers that case anyway once the age grows. I add a short comment on the "weather" branch saying that it refreshes the timestamp through the parser. I also extend the class header comment so it no longer describes temperature and icon as the only weather state.

One more point: the class declares `serialVersionUID`, so `Device` is probably serializable. Adding a `long` field is a compatible change. Objects serialized before it existed come back with 0, which reads as "no reading". That is the safe interpretation for data of unknown age. Existing callers are unaffected: `getTemperature`, `getIconID` and `getLocation` return what they return today, and the tile's NaN check still works.

A test should pin down four cases. A null weather string and a malformed string both give a timestamp of 0, an age of -1, and stale true. A payload with a numeric "temp" gives a nonzero timestamp and is not stale for a generous limit. A payload without "temp" resets an earlier good timestamp to 0. A later "weather" subscribe message with a valid temperature moves the timestamp forward.

The test should also check the boundary. `isWeatherStale(0)` can be true straight after a parse once a millisecond has passed. It must be false when the age is exactly equal to the limit, because the comparison is strictly greater than. Timing makes that exact case hard to hit in a unit test, so I describe it in the method comment instead.

@@ -3,7 +3,8 @@
  * takes the initial values as strings and parses the weather JSON through parseDataFromJSON. After
  * that, handleSubscribeMessage applies single-key updates and reuses the same parser for
  * "weather". Vendor, model, version, ifttt and address have no backing state: their getters return
- * null and their setters do nothing.
+ * null and their setters do nothing. Every weather parse also records when the last usable
+ * reading arrived, so callers can tell a fresh reading from an outdated or missing one.
  */
 package com.weldenor.aladdincore.model;
 
@@ -27,6 +28,12 @@
 
     /** Weather icon ID */
     private String iconID;
+
+    /**
+     * Time the last usable weather reading arrived, in milliseconds since the epoch, or 0 when
+     * the device holds no reading (NaN temperature).
+     */
+    private long weatherTimestamp;
 
 
     /**
@@ -66,9 +73,12 @@
     private void parseDataFromJSON(String jsonString) {
         // Missing weather data gives a NaN temperature and an empty icon ID, so no reading stays
         // distinguishable from a real reading of zero.
+        // The timestamp is reset to 0 along with them, so a NaN temperature always means no
+        // reading.
         if (jsonString == null) {
             temperature = Double.NaN;
             iconID = "";
+            weatherTimestamp = 0;
             return;
         }
 
@@ -78,10 +88,13 @@
             // when "icon" is absent; {"temp":21.5} gives 21.5 and "".
             temperature = tDescription.optDouble("temp");
             iconID = tDescription.optString("icon");
+            // Only a numeric temperature counts as a reading; an icon alone does not.
+            weatherTimestamp = Double.isNaN(temperature) ? 0 : System.currentTimeMillis();
         }
         catch (JSONException e) {
             temperature = Double.NaN;
             iconID = "";
+            weatherTimestamp = 0;
             e.printStackTrace();
         }
     }
@@ -105,6 +118,7 @@
             parseActiveAppID(subMsg.getValue());
         }
         else if(subMsg.getKey().equals("weather")){
+            // Refreshes the weather timestamp as well as temperature and icon.
             parseDataFromJSON(subMsg.getValue());
         }else {
             // Unrecognised keys replace the caller's bundle with a new empty one; handled keys
@@ -122,6 +136,35 @@
     public double getTemperature(){
     	return temperature;
     }
+
+    /**
+     * Returns the time the last usable weather reading arrived, in milliseconds since the epoch,
+     * or 0 when the device holds no reading.
+     */
+    public long getWeatherTimestamp(){
+    	return weatherTimestamp;
+    }
+
+    /**
+     * Returns the age of the current weather reading in milliseconds, or -1 when the device
+     * holds no reading. A clock set backwards gives 0 instead of a negative age.
+     */
+    public long getWeatherAge(){
+    	if (weatherTimestamp == 0)
+    		return -1;
+    	return Math.max(0, System.currentTimeMillis() - weatherTimestamp);
+    }
+
+    /**
+     * Returns true when there is no weather reading or when it is older than maxAgeMillis.
+     * A reading exactly maxAgeMillis old is not stale.
+     */
+    public boolean isWeatherStale(long maxAgeMillis){
+    	long age = getWeatherAge();
+    	if (age < 0)
+    		return true;
+    	return age > maxAgeMillis;
+    }
     
     public String getLocation(){
     	return location;
